The JSON handling of the voice usage model is hard to read. Six values carry their JSON name on a private field while the matching getter is marked as ignored, although the value is not ignored at all. The rule that absent values stay null is also written on private fields, where callers of the getters do not see it. Make each of these values state its JSON name and its null behaviour on the public methods that expose it, without contradictory markers. JSON names, parsed values, written output and method signatures must stay as they are, including for the label key.

The model describes the same JSON property in two places that seem to disagree. The private field remainingUnits carries @JsonProperty("remainingunits"), and the getter for that same field carries @JsonIgnore. Read on its own, the getter says that this value stays out of JSON. Read on its own, the field says that it belongs there under a lower-case name. The same split repeats for startUnits, unitType, unlimited, usedPercentage and usedUnits.

What Jackson does with this is narrower than the annotation suggests. It groups a field, a getter and a setter into one property when their derived names match, and here all three derive remainingUnits. When one member of the group is ignored but another has an explicit name, Jackson drops only the ignored member and keeps the property. So @JsonIgnore does not hide the value; it only makes serialization go to the field instead of the getter. As the getter returns that field untouched, the detour buys nothing, and the next reader has to know this rule to avoid a wrong conclusion.

The smallest remedy would be to delete the six @JsonIgnore markers and leave the names on the fields. That works, but it still relies on the silent match between field name and accessor name, and this class already holds a case where the match fails. The field is spelled labelkey, while getLabelKey derives labelKey, so with default settings Jackson sees two properties there. I prefer the name to stand on the methods themselves, where it is plain what each one reads or writes and nothing hinges on how a private field is spelled.

So the explicit name goes on both the getter and the setter of each of the six values, and the fields become plain state. Annotating only one of the pair would also work through the same name matching, but then the other half would again look unbound. Repeating a short string twice is a fair price, and a mismatch between the two is easy to catch with a round trip. With every @JsonIgnore gone, its import goes too; JsonProperty is still needed.

The label key stays bound as it is, with @JsonProperty("labelkey") on the field. Moving that name to its accessors would merge the two properties Jackson sees today, and the extra labelKey entry would vanish from written output and no longer be accepted on input. I do not know that anything depends on it, but this work is about clarity and should not alter JSON. A sentence in the class comment explains the exception, because otherwise someone will later tidy it up to match its neighbours.

The null contract has the same placement problem as the names. One comment sits above remainingUnits and speaks for all the numeric fields, and another sits above unlimited. Both are meant for callers, who only ever meet the getters. I put the statement on each numeric getter, and on getUnlimited together with the distinction from false. The string getter getUnitType gets the same short note, since an absent unittype leaves that field null as well. None of this changes a type: the values stay boxed Float and Boolean.

Take the input {"remainingunits": 90.0, "unittype": "seconds"}. Today getRemainingUnits returns 90.0, getUnitType returns "seconds", and the other numeric getters and getUnlimited return null. With the names on the accessors the result is identical: the setters assign exactly what they receive, and the properties missing from the input never have their setters called. Nothing turns into 0 or false.

Writing behaves the same way. A model whose remainingUnits is 90.0 is written today with "remainingunits": 90.0, taken from the annotated field because the getter is ignored. Afterwards the entry has the same name and value, taken from the getter. A null usedUnits is likewise null by either route, so any inclusion setting on the mapper meets the same value. I also keep the fields in their present order, so that there is no reason for the property order to shift.

The camel-case spelling deserves a check. An input of {"remainingUnits": 90.0} has no effect under default settings today, because the explicit lower-case name replaces the derived one for the whole property, and unknown names are ignored. After the change the setter itself carries "remainingunits", so the camel-case key is still unknown and getRemainingUnits still returns null. Leaving the setters without a name would probably give the same outcome through the grouping, but having it written there settles the question on sight.

Callers in the program are unaffected. The view model reads through getters such as getUsedPercentage and getStartUnits and already handles nulls for the unit values, and the usage converter creates an empty model and assigns startUnits, unlimited and the rest through Kotlin property syntax. Both need only the method names, the parameter types and the implicit no-argument constructor, all of which stay. No constructor binding is introduced for that reason: it would add a second way to fill an object that callers already fill through setters.

A test should pin the JSON contract and leave the placement of annotations alone. It should read an object with all six lower-case names and check each getter, then read an empty object and check that every getter returns null. It should also write a filled model and confirm that the six lower-case names appear with the right values and that no camel-case twin such as remainingUnits turns up beside them. Finally, it should record what the label key produces today, so that its exception is kept on purpose.

@@ -5,12 +5,15 @@
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.receive.get;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON properties are ignored rather than making deserialization fail.
+ *
+ * JSON names are declared on the getter and setter of each value. The label key is the exception:
+ * its name stays on the field, because its accessors derive labelKey rather than labelkey and
+ * merging the two would change the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VoiceUsageModel {
@@ -18,61 +21,61 @@
     @JsonProperty("labelkey")
     private String labelkey;
 
-    /**
-     * The numeric fields are boxed Float, so a value absent from the JSON stays null rather than
-     * becoming 0, and callers must null-check before unboxing.
-     */
-    @JsonProperty("remainingunits")
     private Float remainingUnits;
-
-    @JsonProperty("startunits")
     private Float startUnits;
-
-    @JsonProperty("unittype")
     private String unitType;
-
-    /**
-     * unlimited is a Boolean that stays null when the JSON omits it, which is distinct from false.
-     */
-    @JsonProperty("unlimited")
     private Boolean unlimited;
-
-    @JsonProperty("usedpercentage")
     private Float usedPercentage;
-
-    @JsonProperty("usedunits")
     private Float usedUnits;
 
     public String getLabelKey() {
         return labelkey;
     }
 
-    @JsonIgnore
+    /**
+     * Null, not 0, when absent from the JSON; null-check before unboxing.
+     */
+    @JsonProperty("remainingunits")
     public Float getRemainingUnits() {
         return remainingUnits;
     }
 
-    @JsonIgnore
+    /**
+     * Null, not 0, when absent from the JSON; null-check before unboxing.
+     */
+    @JsonProperty("startunits")
     public Float getStartUnits() {
         return startUnits;
     }
 
-    @JsonIgnore
+    /**
+     * Null when absent from the JSON.
+     */
+    @JsonProperty("unittype")
     public String getUnitType() {
         return unitType;
     }
 
-    @JsonIgnore
+    /**
+     * Null when absent from the JSON, which is distinct from false.
+     */
+    @JsonProperty("unlimited")
     public Boolean getUnlimited() {
         return unlimited;
     }
 
-    @JsonIgnore
+    /**
+     * Null, not 0, when absent from the JSON; null-check before unboxing.
+     */
+    @JsonProperty("usedpercentage")
     public Float getUsedPercentage() {
         return usedPercentage;
     }
 
-    @JsonIgnore
+    /**
+     * Null, not 0, when absent from the JSON; null-check before unboxing.
+     */
+    @JsonProperty("usedunits")
     public Float getUsedUnits() {
         return usedUnits;
     }
@@ -81,26 +84,32 @@
         this.labelkey = labelkey;
     }
 
+    @JsonProperty("remainingunits")
     public void setRemainingUnits(Float remainingUnits) {
         this.remainingUnits = remainingUnits;
     }
 
+    @JsonProperty("startunits")
     public void setStartUnits(Float startUnits) {
         this.startUnits = startUnits;
     }
 
+    @JsonProperty("unittype")
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
 
+    @JsonProperty("unlimited")
     public void setUnlimited(Boolean unlimited) {
         this.unlimited = unlimited;
     }
 
+    @JsonProperty("usedpercentage")
     public void setUsedPercentage(Float usedPercentage) {
         this.usedPercentage = usedPercentage;
     }
 
+    @JsonProperty("usedunits")
     public void setUsedUnits(Float usedUnits) {
         this.usedUnits = usedUnits;
     }
